A device kind without a version of its own can share its type number with kinds that do have one. Today such a kind, like plain GATEWAY or WallSwitch1, simply takes whatever version the caller passes. If that version equals a sibling's fixed version, the stored device is indistinguishable from the sibling. For example, a gateway given 0x20 becomes a lock gateway, and a wall switch given 0x10 becomes a smart wall switch.

The version lookup should never hand out a version that makes one kind read as another. Every other result should stay as it is.

The table maps each rctype to a pair of type number and version. A version of -1 means the kind needs no version to be told apart. getDeviceVersion returns the caller's version when the name is unknown or the stored version is negative, and the stored version otherwise. For most kinds that is enough, because no kind sharing their type number has a fixed version while they have none.

Two families break that assumption. Type 0x00 holds plain GATEWAY with -1, and GATEWAY_PLUG, GATEWAY_LOCK and GATEWAY_INTEL_BOX with 0x10, 0x20 and 0x30. Types 0x18 to 0x1B hold WallSwitch1 to WallSwitch4 with -1, and the smart wall switches with 0x10 on the same numbers. Within these families the pair (type, version) is probably the only thing that tells the kinds apart, as the class comment says of DeviceFactory.

An unversioned member therefore passes the caller's value straight through. If that value happens to be a sibling's fixed version, the device is stored under the sibling's pair. Today ("GATEWAY", 0x20) gives 0x20, so the saved device has type 0x00 and version 0x20, which is exactly GATEWAY_LOCK. ("WallSwitch2", 0x10) gives 0x10, the pair of SmartWallSwitch2. Nothing in the lookup guards against this. The program does pass real versions through it: the gateway save path calls getDeviceVersion("GATEWAY", version), and the air switch and add-product screens pass their own version variables.

One fix the code itself suggests is to treat the plain members like OUTLET and give them a fixed 0. That would lose the caller's version for every plain gateway and wall switch, even when it collides with nothing. The gateway save path clearly wants its version kept. I only want to change the colliding case.

Another option is to hard-code, next to the lookup, which versions each shared type reserves. That list would drift from the table the first time someone adds a sibling. Instead I let put note every non-negative version under its type number in a second map from type to a set of fixed versions. The table stays the single source, and any future family gets the same protection automatically.

The lookup then becomes explicit branches. An unknown name returns the caller's version, as now. A kind with a fixed version returns that version, as now. For an unversioned kind, I look up the fixed versions of its type. If there are none, or the caller's version is not among them, the caller's version comes back unchanged. Only when it collides do I replace it, using the lowest non-negative version that no kind of that type uses.

Choosing "lowest free" rather than a literal 0 matters for correctness in general. A type could one day have a fixed kind at 0 and an unversioned sibling, and a literal 0 would then collide again. For both current families the answer is 0, since 0x00 reserves 0x10, 0x20 and 0x30 and the wall switch types reserve only 0x10. Returning -1 instead would put a value into saved devices that the lookup otherwise returns only when the caller passes it, and I do not want to introduce a new stored value.

With the new lines, ("GATEWAY", 0x20) gives 0 and ("WallSwitch2", 0x10) gives 0. ("GATEWAY", 3) still gives 3, and ("GATEWAY", 0) still gives 0, so the call that asks for getDeviceVersion(type, 0) sees no difference for these kinds. ("LAMPHOLDER", 5) still gives 0x10, ("RGBLIGHT", 5) still gives 5 because type 0x10 has no fixed versions, and an unknown or null name still returns the caller's value. Type 0x41 has only fixed kinds, so its unversioned branch is never reached. A negative caller version is never in a set, so it passes through as before. The search for a free version always ends, because each set is finite. getDeviceType is untouched.

Some edge details need care. put's comment says a later put replaces the earlier pair for the same name. The fixed version noted from the earlier put would stay in the set, so I say so in the comment rather than pretend otherwise; no name is registered twice today. The noted versions are Integer objects keyed by Integer type numbers. Autoboxing handles both, and the map is filled once in the static block and only read afterwards, just like TYPES. New imports for HashSet and Set are needed.

Several comments become false and need mending. The file header says the caller's version is the fallback when the kind has none. The gateway comment says plain GATEWAY's version is the caller's. The wall switch comment only mentions the shared numbers. getDeviceVersion's javadoc and example need the collision case. The OUTLET comment stays true. A test should pin ("GATEWAY", 0x10), ("GATEWAY", 0x20) and ("GATEWAY", 0x30) to 0, each WallSwitch with 0x10 to 0, and ("GATEWAY", 0x11) and ("WallSwitch1", 0x20) to their inputs. It should also keep the existing LAMPHOLDER, OUTLET, RGBLIGHT and unknown-name results.

@@ -2,12 +2,15 @@
  * Maps each device kind name (rctype) to a pair {type number, version}. The static block fills the
  * table once, and after that it is only read. getDeviceType gives the type number.
  * getDeviceVersion gives the fixed version of kinds that share a type number, and falls back to
- * the caller's version when the kind has none or is unknown.
+ * the caller's version when the kind has none or is unknown, unless that version is the fixed
+ * version of another kind with the same type number.
  */
 package com.ixdelor.ismartandroid2.networkingProtocol;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The protocol's type number of each kind of device (rctype), and the version of the kinds that
@@ -20,18 +23,34 @@
     private static final Map<String, int[]> TYPES = new HashMap<String, int[]>();
 
     /**
-     * Registers every given name under the same pair, with a new array for each name. A later put
-     * for a name already present replaces the earlier pair.
+     * For each type number, the fixed versions its kinds use. A kind of the same type without a
+     * version of its own must not be given one of these, or it reads as the kind that owns it.
+     */
+    private static final Map<Integer, Set<Integer>> FIXED_VERSIONS = new HashMap<Integer, Set<Integer>>();
+
+    /**
+     * Registers every given name under the same pair, with a new array for each name, and notes a
+     * fixed version under its type number. A later put for a name already present replaces the
+     * earlier pair, though a fixed version noted by the earlier put stays noted.
      */
     private static void put(int type, int ver, String... rctypes) {
         for (String rctype : rctypes) {
             TYPES.put(rctype, new int[]{type, ver});
         }
+        if (ver >= 0) {
+            Set<Integer> fixed = FIXED_VERSIONS.get(type);
+            if (fixed == null) {
+                fixed = new HashSet<Integer>();
+                FIXED_VERSIONS.put(type, fixed);
+            }
+            fixed.add(ver);
+        }
     }
 
     static {
         // Type 0x00 is shared by four gateway kinds. Plain GATEWAY has ver -1, so its version is
-        // the caller's. The other three use 0x10, 0x20 or 0x30.
+        // the caller's. The other three use 0x10, 0x20 or 0x30, so a caller's version equal to
+        // one of those gives plain GATEWAY 0 instead.
         put(0x00, -1, "GATEWAY");
         put(0x00, 0x10, "GATEWAY_PLUG");
         put(0x00, 0x20, "GATEWAY_LOCK");
@@ -43,7 +62,8 @@
         put(0x1A, -1, "WallSwitch3");
         put(0x1B, -1, "WallSwitch4");
         // Smart wall switches reuse the wall switch type numbers 0x18 to 0x1B and differ only by
-        // version 0x10. Each has an alias ending in "s".
+        // version 0x10. Each has an alias ending in "s". A plain wall switch whose caller passes
+        // 0x10 therefore gets 0 instead.
         put(0x18, 0x10, "SmartWallSwitch1", "SmartWallSwitch1s");
         put(0x19, 0x10, "SmartWallSwitch2", "SmartWallSwitch2s");
         put(0x1A, 0x10, "SmartWallSwitch3", "SmartWallSwitch3s");
@@ -93,12 +113,29 @@
     }
 
     /**
-     * The version that tells this kind apart, else the given one.
+     * The version that tells this kind apart, else the given one. For a kind without a version of
+     * its own, a given version that another kind of the same type uses as its fixed version is
+     * replaced by the lowest version no kind of that type uses, so that the device is not taken
+     * for that other kind.
      */
     public static int getDeviceVersion(String rctype, int version) {
         int[] t = TYPES.get(rctype);
         // Example: ("LAMPHOLDER", 5) gives 0x10, while ("RGBLIGHT", 5) and an unknown name both
-        // give 5.
-        return t == null || t[1] < 0 ? version : t[1];
+        // give 5. ("GATEWAY", 0x20) gives 0, because 0x20 would make it a GATEWAY_LOCK.
+        if (t == null) {
+            return version;
+        }
+        if (t[1] >= 0) {
+            return t[1];
+        }
+        Set<Integer> fixed = FIXED_VERSIONS.get(t[0]);
+        if (fixed == null || !fixed.contains(version)) {
+            return version;
+        }
+        int free = 0;
+        while (fixed.contains(free)) {
+            free++;
+        }
+        return free;
     }
 }
